When ksoap2 reads a refund request out of a message and fills the bean by index, every value is silently dropped. The amount stays 0, the names stay null, and the client-side success flag keeps its default of true even when the message says false. Filling by index should store all fifteen fields, under the same conversion rules as building the bean from a SoapObject, so both routes give the same bean. Null or unsuitable values and unknown indexes should change nothing, and number text that does not parse should throw NumberFormatException. Building from a SoapObject must behave as it does today.

The bean is a KvmSerializable, so ksoap2 uses it in two directions. On the way out it asks for each value by index through getProperty. On the way in it creates an instance with the no-argument constructor and hands each element it recognises to setProperty with that element's index. The second half of that contract does not work here: the body of setProperty is empty. Nothing fails and nothing is logged; the values just vanish.

The only working way in is the constructor that takes a SoapObject. It looks up each property by name, checks whether the value is a SoapPrimitive or an already typed object, and assigns the field. The rules are sound, but they are written out in full for every field, so there is nothing setProperty could call. That is probably why it was left empty.

This matters because the service class registers this bean class on its envelope as the mapping for refundRequest. Once a class is mapped, ksoap2 can build it directly while parsing instead of producing a SoapObject, and then the constructor with the working rules never runs. Whether the service returns that element today still has to be checked, but the mapping makes the path possible.

The worst case is the success flag. Its initializer is true, so an instance filled by index reports success whatever the message contains. With a SoapPrimitive whose text is "false" at index 11, the present setProperty does nothing and the flag stays true. Under the new code the text goes through Boolean.parseBoolean and the flag becomes false. A dropped amount of 0.0 at least looks odd; a refund that wrongly claims success does not.

The amount shows the ordinary case. A SoapPrimitive holding "12.50" at index 0 leaves amount at 0.0 now, while the SoapObject constructor turns the same primitive into 12.5. Afterwards both give 12.5. Likewise a typed Double of 7.9 at index 2 leaves employeeCode at 0 now and gives 7 afterwards, because intValue truncates it just as it does in the constructor.

I could make setProperty a plain cast per field, such as (Double) value for the amount. That is too optimistic about what arrives. ksoap2 converts the basic types it has a marshaller for, but a double needs one registered separately, so the amount probably turns up as a raw SoapPrimitive and the cast would throw. The constructor already accepts both shapes, and setProperty should be just as tolerant.

Repeating the constructor's branches inside setProperty would work, but it would leave two long copies of the same rules to drift apart. I prefer one small converter per Java type: toDouble, toInt, toLong, toText and toFlag. Each takes the incoming value and the field's current value, and returns the current value when there is nothing usable. The constructor and setProperty then both come down to one assignment per field, and agreement between the routes follows from the structure.

A loop in the constructor over the indexes, asking for each name and passing the value to setProperty, would be shorter still. I decide against it because it calls overridable methods during construction, and because the lookup by name, with its comments about defaults, is useful where it is. The hasProperty guards also have to stay, so that an absent property is never requested. Only what happens to a fetched value moves out.

The constructor's results must not shift, so the converters keep its exact tests. The primitive check compares the class exactly rather than using instanceof, so a subclass of SoapPrimitive is still not parsed. Numbers accept any Number subtype, text accepts a String, and flags accept a Boolean. A null value matches none of these and leaves the field alone, which is what the obj != null conditions achieve now. A SoapPrimitive is neither a Number, a String nor a Boolean, so testing for it first cannot steal a case from the typed branch.

Null through setProperty deserves a deliberate choice. It could clear a String field, but the constructor treats a null property as no information, and the message field starts as an empty string rather than null. Clearing it on one route and not on the other would recreate the disagreement I want to end. So null keeps the current value on both routes, and a caller who really wants to clear a text field still has the named setters.

One consequence is visible to whoever reads messages. Text that is not a number, such as "abc" for the ticket number, is ignored today when it comes in by index, because everything is. Afterwards it throws NumberFormatException out of setProperty, exactly as it does out of the constructor. I think that is right: a refund carrying a corrupt ticket number should not pass as one for ticket 0. "7.0" for the integer employeeCode also throws, since Integer.parseInt rejects a fraction. An index outside 0 to 14 falls through the switch and changes nothing.

The sending side is unaffected. The recall screen fills its bean through the named setters and reads some values back through the getters and the public refundType field, and none of those need to change. The element names, the index order and the count stay as they are, so the service receives the same request. The converters are private and static, which adds nothing to what other classes can call.

Several comments do have to move with the behaviour. The file header and the advice about adding a field at index 15 speak of two switches that must agree, and now there are three. The note on the count needs setProperty too, and the one on the client-side fields should say that setProperty can change their defaults. Inside the constructor, the remarks about a parsing branch and a next branch would point at code that now lives in the converters, so I reword them and keep their examples.

A test should pin the two routes against each other. Build a SoapObject with all fifteen properties as primitives, construct one bean from it, fill a second with setProperty for indexes 0 to 14, and compare getProperty at every index. Distinct values per field would expose a swapped index, which matters most among the neighbouring long fields where the compiler cannot help. Beyond that I would cover typed values, "false" at index 11, null leaving an earlier value in place, an index of 15 being ignored, and the exception for number text that does not parse.

@@ -2,7 +2,8 @@
  * Carries one refund request between the POS client and a SOAP service through ksoap2. The
  * SoapObject constructor fills fields by property name, while getPropertyCount, getPropertyInfo
  * and getProperty describe the same fifteen fields by index so the ksoap2 serializer can write
- * them as named elements. The index used for a field must be the same in getProperty and
+ * them as named elements. setProperty takes the same indexes when ksoap2 fills a bean while
+ * reading a message. The index used for a field must be the same in getProperty, setProperty and
  * getPropertyInfo, and the count must cover every index. The setters fill a request before it is
  * sent, and the few getters read values back.
  */
@@ -43,8 +44,8 @@
     
     /**
      * These three fields are sent at indexes 11 to 13. A bean made with the no-argument
-     * constructor reports success as true and an empty message unless the setters or the
-     * SoapObject constructor change them.
+     * constructor reports success as true and an empty message unless the setters, setProperty
+     * or the SoapObject constructor change them.
      */
     private boolean isClientSideRefundSuccess 	= true; 	//TODO: find best default    
     private String clientSideRefundMessage 		= ""; 		//POS generated message regarding the status of the refund. 
@@ -70,175 +71,77 @@
 		
 		if(soapObject == null)
 			return;
-		// The class check is exact, so only a plain SoapPrimitive takes the parsing branch. Its
-		// text must be a decimal number: for example "12.50" gives 12.5, and text that does not
-		// parse throws NumberFormatException out of the constructor.
+		// Every value goes through the same converters as in setProperty. The text of a number
+		// must be decimal: for example "12.50" gives 12.5, and text that does not parse throws
+		// NumberFormatException out of the constructor.
 		if (soapObject.hasProperty("amount")) 
         {
             Object obj = soapObject.getProperty("amount");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive j =(SoapPrimitive) obj;
-                amount = Double.parseDouble(j.toString());
-            }
-            else if (obj != null && obj instanceof Number)
-            {
-                // Any Number subtype is accepted and converted here, so an Integer 12 becomes
-                // 12.0.
-                amount = ((Number) obj).doubleValue();
-            }
+            amount = toDouble(obj, amount);
         }
         // String fields take the primitive's text as it is, or a String value. Any other type,
-        // such as a nested SoapObject, matches neither branch and the field stays null.
+        // such as a nested SoapObject, is ignored by toText and the field stays null.
         if (soapObject.hasProperty("description")) 
         {
             Object obj = soapObject.getProperty("description");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive j =(SoapPrimitive) obj;
-                description = j.toString();
-            }
-            else if (obj != null && obj instanceof String)
-            {
-                description = (String) obj;
-            }
+            description = toText(obj, description);
         }
         // Integer.parseInt rejects text with a fraction, so "7.0" throws. A typed Double 7.9
-        // instead takes the next branch and is truncated to 7 by intValue.
+        // is instead truncated to 7 by intValue.
         if (soapObject.hasProperty("employeeCode")) 
         {
             Object obj = soapObject.getProperty("employeeCode");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive j =(SoapPrimitive) obj;
-                employeeCode = Integer.parseInt(j.toString());
-            }
-            else if (obj != null && obj instanceof Number)
-            {
-                employeeCode = ((Number) obj).intValue();
-            }
+            employeeCode = toInt(obj, employeeCode);
         }
         if (soapObject.hasProperty("employeeName")) 
         {
             Object obj = soapObject.getProperty("employeeName");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive j =(SoapPrimitive) obj;
-                employeeName = j.toString();
-            }
-            else if (obj != null && obj instanceof String)
-            {
-                employeeName = (String) obj;
-            }
+            employeeName = toText(obj, employeeName);
         }
         // Long fields parse with Long.parseLong, so values beyond the int range are kept whole. A
         // typed Number is converted by longValue, which drops any fraction.
         if (soapObject.hasProperty("orderUpdateTimeStamp")) 
         {
             Object obj = soapObject.getProperty("orderUpdateTimeStamp");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive j =(SoapPrimitive) obj;
-                orderUpdateTimeStamp = Long.parseLong(j.toString());
-            }
-            else if (obj != null && obj instanceof Number)
-            {
-                orderUpdateTimeStamp = ((Number) obj).longValue();
-            }
+            orderUpdateTimeStamp = toLong(obj, orderUpdateTimeStamp);
         }
         if (soapObject.hasProperty("paymentOccurCD")) 
         {
             Object obj = soapObject.getProperty("paymentOccurCD");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive j =(SoapPrimitive) obj;
-                paymentOccurCD = Long.parseLong(j.toString());
-            }
-            else if (obj != null && obj instanceof Number)
-            {
-                paymentOccurCD = ((Number) obj).longValue();
-            }
+            paymentOccurCD = toLong(obj, paymentOccurCD);
         }
         // refundType is read as a plain int; nothing here checks it against TYPE_CASH or TYPE_CC.
         if (soapObject.hasProperty("refundType")) 
         {
             Object obj = soapObject.getProperty("refundType");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive j =(SoapPrimitive) obj;
-                refundType = Integer.parseInt(j.toString());
-            }
-            else if (obj != null && obj instanceof Number)
-            {
-                refundType = ((Number) obj).intValue();
-            }
+            refundType = toInt(obj, refundType);
         }
         if (soapObject.hasProperty("registerDrawerCD")) 
         {
             Object obj = soapObject.getProperty("registerDrawerCD");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive j =(SoapPrimitive) obj;
-                registerDrawerCD = Long.parseLong(j.toString());
-            }
-            else if (obj != null && obj instanceof Number)
-            {
-                registerDrawerCD = ((Number) obj).longValue();
-            }
+            registerDrawerCD = toLong(obj, registerDrawerCD);
         }
         if (soapObject.hasProperty("stationCD")) 
         {
             Object obj = soapObject.getProperty("stationCD");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive j =(SoapPrimitive) obj;
-                stationCD = Long.parseLong(j.toString());
-            }
-            else if (obj != null && obj instanceof Number)
-            {
-                stationCD = ((Number) obj).longValue();
-            }
+            stationCD = toLong(obj, stationCD);
         }
         if (soapObject.hasProperty("stationName")) 
         {
             Object obj = soapObject.getProperty("stationName");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive j =(SoapPrimitive) obj;
-                stationName = j.toString();
-            }
-            else if (obj != null && obj instanceof String)
-            {
-                stationName = (String) obj;
-            }
+            stationName = toText(obj, stationName);
         }
         if (soapObject.hasProperty("ticketNumber")) 
         {
             Object obj = soapObject.getProperty("ticketNumber");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive j =(SoapPrimitive) obj;
-                ticketNumber = Long.parseLong(j.toString());
-            }
-            else if (obj != null && obj instanceof Number)
-            {
-                ticketNumber = ((Number) obj).longValue();
-            }
+            ticketNumber = toLong(obj, ticketNumber);
         }        
         // orderTransCode is read here although its wire index is 14, after the client-side fields.
         // Reading goes by name, so the order of these blocks does not need to match the indexes.
         if (soapObject.hasProperty("orderTransCode")) 
         {
             Object obj = soapObject.getProperty("orderTransCode");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive j =(SoapPrimitive) obj;
-                orderTransCode = Long.parseLong(j.toString());
-            }
-            else if (obj != null && obj instanceof Number)
-            {
-                orderTransCode = ((Number) obj).longValue();
-            }
+            orderTransCode = toLong(obj, orderTransCode);
         }
         
         // Boolean.parseBoolean gives true only for the text "true" in any letter case. Any other
@@ -246,15 +149,7 @@
         if (soapObject.hasProperty("isClientSideRefundSuccess")) 
         {
             Object obj = soapObject.getProperty("isClientSideRefundSuccess");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive j =(SoapPrimitive) obj;
-                isClientSideRefundSuccess = Boolean.parseBoolean(j.toString());
-            }
-            else if (obj != null && obj instanceof Boolean)
-            {
-            	isClientSideRefundSuccess = (Boolean) obj;
-            }
+            isClientSideRefundSuccess = toFlag(obj, isClientSideRefundSuccess);
         }
         
         // When this property is absent, the message keeps its empty-string initializer instead of
@@ -262,15 +157,7 @@
         if (soapObject.hasProperty("clientSideRefundMessage")) 
         {
             Object obj = soapObject.getProperty("clientSideRefundMessage");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive j =(SoapPrimitive) obj;
-                clientSideRefundMessage = j.toString();
-            }
-            else if (obj != null && obj instanceof String)
-            {
-            	clientSideRefundMessage = (String) obj;
-            }
+            clientSideRefundMessage = toText(obj, clientSideRefundMessage);
         }
         
         // The pre-check flag starts false, so it stays false when the property is absent and also
@@ -278,15 +165,7 @@
         if (soapObject.hasProperty("isClientSidePreCheck")) 
         {
             Object obj = soapObject.getProperty("isClientSidePreCheck");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive j =(SoapPrimitive) obj;
-                isClientSidePreCheck = Boolean.parseBoolean(j.toString());
-            }
-            else if (obj != null && obj instanceof Boolean)
-            {
-            	isClientSidePreCheck = (Boolean) obj;
-            }
+            isClientSidePreCheck = toFlag(obj, isClientSidePreCheck);
         }
         
 	}
@@ -336,8 +215,8 @@
 			return ticketNumber;
 		
 		// Indexes 11 to 13 hold the client-side fields and orderTransCode is last at 14. A new
-		// field could take index 15, provided getPropertyCount is raised to 16 and both switches
-		// gain the case.
+		// field could take index 15, provided getPropertyCount is raised to 16 and the switches in
+		// getProperty, setProperty and getPropertyInfo all gain the case.
 		case 11:
 			return isClientSideRefundSuccess;
 			
@@ -357,7 +236,8 @@
 	}
 
 	/**
-	 * Must equal the number of cases in getProperty and getPropertyInfo (indexes 0 to 14). A
+	 * Must equal the number of cases in getProperty, setProperty and getPropertyInfo (indexes 0
+	 * to 14). A
 	 * smaller count leaves trailing fields such as orderTransCode out of what is written, and a
 	 * larger one asks for indexes that return null.
 	 */
@@ -369,8 +249,109 @@
 		
 	}
 
+	/**
+	 * Sets the field at a wire index when ksoap2 reads a bean out of a message. The indexes are
+	 * those of getProperty, and the value is converted as in the SoapObject constructor. A null
+	 * value, a value of an unsuitable type and an index outside 0 to 14 all leave the bean
+	 * unchanged. Text that does not parse as a number throws NumberFormatException.
+	 */
 	@Override
 	public void setProperty(int pos, Object value) {
+		
+		switch(pos)
+		{
+		case 0:
+			amount = toDouble(value, amount);
+			break;
+		case 1:
+			description = toText(value, description);
+			break;
+		case 2:
+			employeeCode = toInt(value, employeeCode);
+			break;
+		case 3:
+			employeeName = toText(value, employeeName);
+			break;
+		case 4:
+			orderUpdateTimeStamp = toLong(value, orderUpdateTimeStamp);
+			break;
+		case 5:
+			paymentOccurCD = toLong(value, paymentOccurCD);
+			break;
+		case 6:
+			refundType = toInt(value, refundType);
+			break;
+		case 7:
+			registerDrawerCD = toLong(value, registerDrawerCD);
+			break;
+		case 8:
+			stationCD = toLong(value, stationCD);
+			break;
+		case 9:
+			stationName = toText(value, stationName);
+			break;
+		case 10:
+			ticketNumber = toLong(value, ticketNumber);
+			break;
+		case 11:
+			isClientSideRefundSuccess = toFlag(value, isClientSideRefundSuccess);
+			break;
+		case 12:
+			clientSideRefundMessage = toText(value, clientSideRefundMessage);
+			break;
+		case 13:
+			isClientSidePreCheck = toFlag(value, isClientSidePreCheck);
+			break;
+		case 14:
+			orderTransCode = toLong(value, orderTransCode);
+			break;
+		}
+	}
+
+	/**
+	 * The class check is exact, so the converters below parse the text of a plain SoapPrimitive
+	 * only. Each of them also takes an already typed value, and returns current when the value is
+	 * null or of any other type.
+	 */
+	private static boolean isPlainPrimitive(Object value)
+	{
+		return value != null && value.getClass().equals(SoapPrimitive.class);
+	}
+
+	// Any Number subtype is accepted, so an Integer 12 becomes 12.0.
+	private static double toDouble(Object value, double current)
+	{
+		if (isPlainPrimitive(value))
+			return Double.parseDouble(value.toString());
+		return value instanceof Number ? ((Number) value).doubleValue() : current;
+	}
+
+	private static int toInt(Object value, int current)
+	{
+		if (isPlainPrimitive(value))
+			return Integer.parseInt(value.toString());
+		return value instanceof Number ? ((Number) value).intValue() : current;
+	}
+
+	private static long toLong(Object value, long current)
+	{
+		if (isPlainPrimitive(value))
+			return Long.parseLong(value.toString());
+		return value instanceof Number ? ((Number) value).longValue() : current;
+	}
+
+	private static String toText(Object value, String current)
+	{
+		if (isPlainPrimitive(value))
+			return value.toString();
+		return value instanceof String ? (String) value : current;
+	}
+
+	private static boolean toFlag(Object value, boolean current)
+	{
+		if (isPlainPrimitive(value))
+			return Boolean.parseBoolean(value.toString());
+		return value instanceof Boolean ? (Boolean) value : current;
 	}
 
 	/**
